Six of the static setters for ChannelListFragment have names that misstate what they do. injectChatListFactoryOrNull takes no factory: it sets analyticsStore. Five names end in OrNull, although these methods return nothing and take no nullable value. injectAutoIconProvider leaves out that it sets autoIconViewModelProvider. A reader can easily wire the wrong value or expect a null result that never comes.

Each of the six fields should be settable through a method named inject plus the field's name. Calls to the present names must keep compiling and set the same field, with a deprecation warning that points to the right name.

These methods each take a ChannelListFragment and one value, and they assign that value to one field of the fragment. The assignments are correct. What is wrong is the interface around them: six method names say something that the bodies do not do. In a class whose whole content is a set of named setters, the name is most of what a caller has to go on, so I treat a false name as a defect and not as a matter of taste.

The worst case is injectChatListFactoryOrNull. Its second parameter is an AnalyticsStore, and its only statement is instance.analyticsStore = analyticsStore. No chat list factory appears in the signature or in the body. Someone looking for the place where the analytics store is set will not find it by name, and someone who wants to supply a factory is led to a method that cannot take one.

The second fault is the OrNull suffix, which this method shares with the setters for viewModelProvider, autoAssignTimerViewModelProvider, autoAssignFiltersFeature and tabToolbarViewModelProvider. In Kotlin, the suffix is an established promise: firstOrNull and toIntOrNull return null where the plain version would throw. None of these five methods declares a return type, so each returns Unit. All their parameters are non-null types as well, so the suffix cannot mean that null is accepted either.

The sixth case is milder. injectAutoIconProvider sets autoIconViewModelProvider, and its name drops the ViewModel part. The comment in its body already has to explain that AutoAssignIconPresenter is a different type from AutoAssignTimerPresenter. Two setters that are this easy to confuse should at least carry the full names of their fields, so I include this one with the others.

The rule I follow is simple: inject followed by the field name. It gives injectAnalyticsStore, injectViewModelProvider, injectAutoAssignTimerViewModelProvider, injectAutoAssignFiltersFeature, injectAutoIconViewModelProvider and injectTabToolbarViewModelProvider. Every one of these names can be checked against the single assignment in its body, and no name needs a judgement about wording.

A plain rename would be shorter, but it would break every caller of the present names. These are public methods marked @JvmStatic, so they may be called from Java as well as from Kotlin, and probably from the code that wires up the fragment. I therefore keep all six present names with the same parameter names, types and order. Keeping the parameter names matters because a Kotlin caller may pass the arguments by name.

I move the assignment into the correctly named method and let the present name call it. The opposite arrangement, with new names calling the misleading ones, would leave the real work under the wrong name and make a later removal harder. Two copies of each assignment would also work, but then a change to one could miss the other. With the call in between, there is one assignment per field among these methods.

Each present name gets @Deprecated with a short message and a ReplaceWith expression. The message says which field is set, or that nothing nullable is returned, and names the method to use. ReplaceWith lets the IDE rewrite a Kotlin call without anyone matching names by hand. I leave the level at its default, which is a warning. An error level would stop existing callers from compiling, and that is exactly what this work has to avoid. A build that treats warnings as errors would still fail on the present names, so that setting has to be checked before this goes in.

Take a fragment and a store passed to injectChatListFactoryOrNull(fragment, store). Under the present lines, fragment.analyticsStore becomes store. Under the new lines, the same call goes through injectAnalyticsStore and fragment.analyticsStore again becomes store, the same object. The difference is the warning at compile time, and that injectAnalyticsStore(fragment, store) can now be written directly, whereas today that call does not compile.

The suffix has a concrete trap too. Suppose a Kotlin caller writes injectTabToolbarViewModelProviderOrNull(fragment, provider) ?: useDefault(), trusting the name. The left side is Unit, which is never null, so useDefault() never runs. That stays true of the present name under the new lines, because I do not change what it returns. However, the deprecation message now tells the caller that nothing nullable comes back, and the name it points to, injectTabToolbarViewModelProvider, no longer suggests a fallback.

Some details need care. Both methods of each pair need @JvmStatic; otherwise a Java caller could reach one name as a static method but not the other. A delegating method must not call get() on a Provider, because the fragment is meant to ask for the instance itself; passing the Provider object along unchanged preserves that. One comment also has to follow the change: the one in the icon setter refers to injectAutoAssignTimerViewModelProviderOrNull, which would become a pointer to a deprecated method, so it should name injectAutoAssignTimerViewModelProvider instead. The comments about ready instances stay next to the assignments they describe.

A test should pin down two things for each of the six fields. Calling the new name should leave the field holding the very object that was passed, compared by identity and not by equality. Calling the present name should do the same, which protects existing callers from a delegate wired to the wrong setter. For the Provider fields, a Provider that counts its get() calls should still read zero after either call. A small Java caller in the test sources would also confirm that both names of a pair remain static methods.

@@ -32,14 +32,23 @@
 abstract class ChannelListFragmentInjector {
     companion object {
         @JvmStatic
-        fun injectChatListFactoryOrNull(instance: ChannelListFragment, analyticsStore: AnalyticsStore) {
+        fun injectAnalyticsStore(instance: ChannelListFragment, analyticsStore: AnalyticsStore) {
             // The analytics store is set as one ready instance, not through a Provider, so the
             // fragment keeps exactly this object.
             instance.analyticsStore = analyticsStore
         }
 
         @JvmStatic
-        fun injectViewModelProviderOrNull(
+        @Deprecated(
+            "Sets analyticsStore, not a factory; use injectAnalyticsStore.",
+            ReplaceWith("injectAnalyticsStore(instance, analyticsStore)"),
+        )
+        fun injectChatListFactoryOrNull(instance: ChannelListFragment, analyticsStore: AnalyticsStore) {
+            injectAnalyticsStore(instance, analyticsStore)
+        }
+
+        @JvmStatic
+        fun injectViewModelProvider(
             instance: ChannelListFragment,
             viewModelProvider: Provider<ChannelListPresenter>,
         ) {
@@ -49,15 +58,39 @@
         }
 
         @JvmStatic
+        @Deprecated(
+            "Returns nothing nullable; use injectViewModelProvider.",
+            ReplaceWith("injectViewModelProvider(instance, viewModelProvider)"),
+        )
+        fun injectViewModelProviderOrNull(
+            instance: ChannelListFragment,
+            viewModelProvider: Provider<ChannelListPresenter>,
+        ) {
+            injectViewModelProvider(instance, viewModelProvider)
+        }
+
+        @JvmStatic
+        fun injectAutoAssignTimerViewModelProvider(
+            instance: ChannelListFragment,
+            autoAssignTimerViewModelProvider: Provider<AutoAssignTimerPresenter>,
+        ) {
+            instance.autoAssignTimerViewModelProvider = autoAssignTimerViewModelProvider
+        }
+
+        @JvmStatic
+        @Deprecated(
+            "Returns nothing nullable; use injectAutoAssignTimerViewModelProvider.",
+            ReplaceWith("injectAutoAssignTimerViewModelProvider(instance, autoAssignTimerViewModelProvider)"),
+        )
         fun injectAutoAssignTimerViewModelProviderOrNull(
             instance: ChannelListFragment,
             autoAssignTimerViewModelProvider: Provider<AutoAssignTimerPresenter>,
         ) {
-            instance.autoAssignTimerViewModelProvider = autoAssignTimerViewModelProvider
-        }
-
-        @JvmStatic
-        fun injectAutoAssignFiltersFeatureOrNull(
+            injectAutoAssignTimerViewModelProvider(instance, autoAssignTimerViewModelProvider)
+        }
+
+        @JvmStatic
+        fun injectAutoAssignFiltersFeature(
             instance: ChannelListFragment,
             autoAssignFiltersFeature: AutoAssignFiltersFeature,
         ) {
@@ -66,6 +99,18 @@
         }
 
         @JvmStatic
+        @Deprecated(
+            "Returns nothing nullable; use injectAutoAssignFiltersFeature.",
+            ReplaceWith("injectAutoAssignFiltersFeature(instance, autoAssignFiltersFeature)"),
+        )
+        fun injectAutoAssignFiltersFeatureOrNull(
+            instance: ChannelListFragment,
+            autoAssignFiltersFeature: AutoAssignFiltersFeature,
+        ) {
+            injectAutoAssignFiltersFeature(instance, autoAssignFiltersFeature)
+        }
+
+        @JvmStatic
         fun injectWebFeatureProvider(instance: ChannelListFragment, webFeatureProvider: Provider<WebFeatureProxy>) {
             instance.webFeatureProvider = webFeatureProvider
         }
@@ -95,13 +140,25 @@
         }
 
         @JvmStatic
+        fun injectAutoIconViewModelProvider(
+            instance: ChannelListFragment,
+            autoIconViewModelProvider: Provider<AutoAssignIconPresenter>,
+        ) {
+            // This takes the AutoAssignIconPresenter alias from app.toolbar, a different type from
+            // the AutoAssignTimerPresenter set by injectAutoAssignTimerViewModelProvider.
+            instance.autoIconViewModelProvider = autoIconViewModelProvider
+        }
+
+        @JvmStatic
+        @Deprecated(
+            "Sets autoIconViewModelProvider; use injectAutoIconViewModelProvider.",
+            ReplaceWith("injectAutoIconViewModelProvider(instance, autoIconViewModelProvider)"),
+        )
         fun injectAutoIconProvider(
             instance: ChannelListFragment,
             autoIconViewModelProvider: Provider<AutoAssignIconPresenter>,
         ) {
-            // This takes the AutoAssignIconPresenter alias from app.toolbar, a different type from
-            // the AutoAssignTimerPresenter set by injectAutoAssignTimerViewModelProviderOrNull.
-            instance.autoIconViewModelProvider = autoIconViewModelProvider
+            injectAutoIconViewModelProvider(instance, autoIconViewModelProvider)
         }
 
         @JvmStatic
@@ -149,7 +206,7 @@
         }
 
         @JvmStatic
-        fun injectTabToolbarViewModelProviderOrNull(
+        fun injectTabToolbarViewModelProvider(
             instance: ChannelListFragment,
             tabToolbarViewModelProvider: Provider<TabToolbarPresenter>,
         ) {
@@ -157,5 +214,17 @@
             // app.flags.
             instance.tabToolbarViewModelProvider = tabToolbarViewModelProvider
         }
+
+        @JvmStatic
+        @Deprecated(
+            "Returns nothing nullable; use injectTabToolbarViewModelProvider.",
+            ReplaceWith("injectTabToolbarViewModelProvider(instance, tabToolbarViewModelProvider)"),
+        )
+        fun injectTabToolbarViewModelProviderOrNull(
+            instance: ChannelListFragment,
+            tabToolbarViewModelProvider: Provider<TabToolbarPresenter>,
+        ) {
+            injectTabToolbarViewModelProvider(instance, tabToolbarViewModelProvider)
+        }
     }
 }
